GPS positions carry a road location, but nothing lets a caller put a set of them in order along a road, so each would have to write that sort itself. Provide one shared ordering by road location, with positions that have no road placed last.

PositionGPS implements only Serializable, so it has no order of its own. The location along a road is spread over getAxe, getPr and getAbscissePr. Other parts of the program already read the PR and the abscissa together when they write a position to the database, but a caller who wants positions in road order has to combine the three values by hand. That is easy to get wrong, for instance by comparing PR numbers as text or by forgetting that positions from different roads can be mixed.

I put the rule in a nested comparator, ComparateurRoute, and do not make the class Comparable. Road order is only one sensible order for a GPS fix, and time is another, so it should not become the natural one. There is also a serialization reason. If the class leaves its serialVersionUID to be computed, as it probably does, a new public method or constructor on PositionGPS would change that id and could break exchanges with peers built earlier. A nested class is not part of that computation. I read through the getters because direct access to private fields makes older compilers generate accessor methods on the outer class, and those would count.

The axis is compared first as a string, then the PR, then the abscissa, both as integers. Take two positions on axis "A6", one at PR 12 abscissa 350 and the other at PR 9 abscissa 800. Today Collections.sort on a list of them does not compile without a comparator written by the caller. With the new one, PR 9 comes before PR 12, whereas a text comparison would reverse them. At equal PR 12, abscissa 350 comes before 800.

A position whose axis is null goes after every position that has one, and two such positions compare as equal, so a stable sort keeps their incoming order. An empty axis is still a string and sorts first. Direction is ignored, so two fixes at the same point in opposite directions also compare as equal. The comparator therefore suits sorting lists, not a TreeSet that must keep every fix. A test should pin down PR 9 before PR 12, the abscissa tie-break, the grouping by axis and the null axis in last place from both argument orders.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -116,6 +117,29 @@
 	     this.abscissePr = abscissePr;
 	   }
 
+	   /**
+	    * Ordonne les positions par axe, puis PR, puis abscisse, sans tenir compte du sens.
+	    * Les positions sans axe (null) sont en dernier.
+	    */
+	   public static class ComparateurRoute implements Comparator<PositionGPS> {
+	     public int compare(PositionGPS p1, PositionGPS p2) {
+	       // Getters only: direct field access could add synthetic methods to the serializable class.
+	       String axe1 = p1.getAxe();
+	       String axe2 = p2.getAxe();
+	       if (axe1 == null || axe2 == null) {
+	         return axe1 == axe2 ? 0 : (axe1 == null ? 1 : -1);
+	       }
+	       int ordre = axe1.compareTo(axe2);
+	       if (ordre == 0) {
+	         ordre = Integer.valueOf(p1.getPr()).compareTo(p2.getPr());
+	       }
+	       if (ordre == 0) {
+	         ordre = Integer.valueOf(p1.getAbscissePr()).compareTo(p2.getAbscissePr());
+	       }
+	       return ordre;
+	     }
+	   }
+
 	   public String getCommune() {
      return commune;
    }
